A special closing that runs over several days shows only its first day, so travellers cannot tell when service resumes. Show both the first and last date for such closings, in the display text and the accessibility text. Closings of a single day must read as they do now.

In both toString and toStringAccessibility, the first case matches whenever open is false and start is set, and it returns only the label of start. It never looks at end. A closing that carries an end on a different day therefore loses that information, even though the object holds it. The reader is told about the first day and can easily take the closing for a single day.

I keep the case order and change only what the first case produces. Both formatters call one private helper, closingLabel, which takes the start date and the label function to apply. The helper uses the same start.day.equals(end.day) comparison that the later cases use, so the spoken and displayed texts cannot disagree about what counts as a period. Reusing special_opening_period is tempting, but both formatters give it two dates and two times, and a closing shows no times today. I join the two date labels with an en dash instead, which needs no translated words. A screen reader may pass over the dash silently, but both dates are still spoken in order.

Suppose open is false, start is on 24 December and end is on 2 January, with labels that read exactly like that. The present code gives "24 December", and the new code gives "24 December – 2 January". If end is null or also on 24 December, both versions give "24 December". That second case matters because existing code builds start and end from the same date, with only the times differing, so its closings keep their text. A closing without a start still falls through to the null case.

Tests should pin down a closing with no end, one with both dates on the same day and one across two days, each through both formatters. An opening across two days should also be checked, to confirm that it still goes through special_opening_period with its times. The helper does not check that end comes after start, so reversed dates would appear in the order given, as they already do for openings.

@@ -19,18 +19,27 @@
 ) : Parcelable {
 
     /**
-     * The first matching case wins. For example, open=false with start set and end null gives just
-     * start.dateLabel(). Otherwise both dates are required, or the result is null. The same day
+     * The first matching case wins. A closing (open=false) with start set gives dates only: just
+     * start.dateLabel() when end is null or on the same day, both dates when end is on another
+     * day. Otherwise both dates are required, or the result is null. The same day
      * gives one date and two times through special_opening_same_day; different days use
      * special_opening_period.
      */
     fun toString(context: Context) : String? =
         when {
-            !open && start != null -> start.dateLabel()
+            !open && start != null -> closingLabel(start) { it.dateLabel() }
             start == null || end == null -> null
             start.day.equals(end.day) ->  context.getString(R.string.special_opening_same_day, start.dateLabel(), start.timeLabel(), end.timeLabel())
             else -> context.getString(R.string.special_opening_period, start.dateLabel(), start.timeLabel(), end.dateLabel(), end.timeLabel())
         }
+
+    /**
+     * Labels a closing by its first day, followed by its last day when that is a different one.
+     * Both formatters share this, so they agree on what counts as a closing period.
+     */
+    private fun closingLabel(first: SpecialDate, label: (SpecialDate) -> String?) : String? =
+        if (end == null || first.day.equals(end.day)) label(first)
+        else "${label(first)} – ${label(end)}"
 
     /**
      * This mirrors toString case by case but uses accessibility labels, and only the time labels
@@ -38,7 +47,7 @@
      */
     fun toStringAccessibility(context: Context) : String? =
         when {
-            !open && start != null -> start.dateAccessibilityLabel()
+            !open && start != null -> closingLabel(start) { it.dateAccessibilityLabel() }
             start == null || end == null -> null
             start.day.equals(end.day) ->  context.getString(R.string.special_opening_same_day, start.dateAccessibilityLabel(), start.timeAccessibilityLabel(context), end.timeAccessibilityLabel(context))
             else -> context.getString(R.string.special_opening_period, start.dateAccessibilityLabel(), start.timeAccessibilityLabel(context), end.dateAccessibilityLabel(), end.timeAccessibilityLabel(context))
